The font sample list keeps every row it ever builds, keyed by position, and hands back that same row forever. If an entry's size, name or side changes, the list goes on showing the old row, so the settings screen has to throw the adapter away and build a new one. Rows from the list view are never reused either, so every position holds its own view. The list should reuse rows the usual way, always show each entry's current values, and let the screen refresh its entries without building a new adapter.

Today getView ignores convertView entirely. It first looks in viewMaps, a map from position to View. On a hit it returns the stored view untouched. On a miss it inflates font_left_item when the side is 1 and font_right_item otherwise, fills the holder, binds the icon, text and text size, and stores the view under its position. Binding therefore happens once per position for the life of the adapter. The comment above the cache says so openly: later edits to an entity appear only after a new adapter is created. That is what the settings activity does, since it builds a fresh SetFontAdapter both from getFontSizeEntity(...) and from a prepared list.

Two things follow from that cache. First, notifyDataSetChanged is useless: the list view asks for the row again, gets the stale one and shows the old size. Take position 0 with side 1, name "A" and size 14. If that entity is changed to size 18 and the adapter is notified, the current lines return the cached row and the text stays at 14 sp. Second, the cache grows with the number of positions ever shown and holds every row at once, because the recycler's convertView is never used. With few font samples that costs little, but it is still the wrong model, and it is also why the adapter cannot be refreshed in place.

The natural fix is to drop the per-position map and follow the standard pattern. I report two view types, because the two layouts must never be recycled into each other. getViewTypeCount returns 2 and getItemViewType maps side 1 to a left type and every other side to a right type. That keeps the class comment true, since side 1 uses the left layout and any other side uses the right one. The type constants are 0 and 1, which satisfies the rule that a type must lie in the range below the type count. Inside getView, a null convertView means I inflate the layout for that type and build the holder. Otherwise I take the holder from the view's tag. In both cases I bind the entity on every call.

I also considered keeping the map and clearing it on notifyDataSetChanged. It would mend the stale rows but still keep one view per position and still ignore convertView. It also means overriding notify methods to keep two kinds of state in step. Rebinding on each call is simpler, and it is what the ViewHolder class was made for. In the current code the holder is set as a tag and then never read back.

Recycling brings one subtlety. The current code sets the left icon for side 1 and the right icon for side 2, and for any other side it leaves whatever image the right layout was inflated with. When rows are reused, a right-layout row first bound for side 2 could later be handed a side 3 entity. It would then keep the right icon instead of the layout's own picture. To keep the present behaviour, the holder records the drawable the image view had right after inflation. For sides other than 1 and 2 the binding puts that drawable back. This needs one more public field on the public ViewHolder class and an import of Drawable. Adding a field does not disturb anything that may already use the holder.

I move the binding into a small private method so getView only deals with finding or making the row. The binding keeps the same calls as today: setImageResource with the same drawables, setText with getName, and setTextSize with getSize, whose comment about sp stays beside it. Inflation keeps passing null as the root, as the current lines do. Switching to the parent with attachToRoot false would change how the layouts' root parameters apply, and that is not part of this task.

So that the screen can refresh without a new adapter, I add a public method that replaces the list and calls notifyDataSetChanged. The two existing construction paths in the activity keep working unchanged, because the constructor and its signature stay as they are. The activity can move to the refresh method later; nothing forces it. Once viewMaps is gone, the HashMap and Map imports are unused, so they go with it. The stale-cache comment becomes false and is replaced by one that describes rebinding.

With the new lines, the example above behaves as expected. Position 0 is side 1, so its view type is the left one. After the size changes to 18 and the adapter is notified, the list view passes the existing left row back as convertView. The holder comes from its tag, and bindView sets the size to 18. Now take a list where position 1 is side 2 and position 2 is side 3. Both get the right type and may share a recycled row. Position 1 shows font_right_icon. When that same row is reused for position 2, its image is set back to the drawable captured at inflation, which is what the current code shows for side 3.

There are some edge cases. If an entity's side changes between 1 and another value, its view type changes, and the list view supplies a convertView of the matching type, so a left row is never bound into a right layout. getItemViewType reads data.get(position), the same as getView, so an out-of-range position fails in the same way it does now. getCount, getItem and getItemId are untouched.

A test should check several things. First, after the refresh method runs with an entity whose size changed, getView with a convertView from the earlier call returns that same view with the new size. Second, getItemViewType gives 0 for side 1 and 1 for sides 2 and 3. Third, a right-layout row bound for side 2 and then for side 3 shows the inflated default image instead of the right icon. Fourth, calling getView twice with a null convertView yields two distinct views, which confirms that no per-position cache remains.

@@ -1,6 +1,7 @@
 package com.galvatro.android53kf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,7 @@
 import com.galvatro.android53kf.entities.FontSizeEntity;
 import com.galvatro.android53kf.utils.Filestool;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Font sample list. Side 1 uses the left layout; any other side uses the right layout.
@@ -24,7 +23,8 @@
 	private List<FontSizeEntity> data;
 	private LayoutInflater mInflater;
 	private Context context;
-	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 	float dp;
 
 	public SetFontAdapter(Context context, List<FontSizeEntity> data) {
@@ -32,6 +32,14 @@
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
 		dp = Filestool.getDisplayMetrics(context);
+	}
+
+	/**
+	 * Replaces the entries and redraws the visible rows in place.
+	 */
+	public void setData(List<FontSizeEntity> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,17 +58,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return 1 == data.get(position).getSide() ? TYPE_LEFT : TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ViewHolder viewHolder = null;
 		FontSizeEntity entity = data.get(position);
 
-		// Cached rows are returned unchanged, so later edits to an entity appear only after a new
-		// adapter is created.
-		if (viewMaps.containsKey(position)) {
-			view = viewMaps.get(position);
-		} else {
-			if (1 == entity.getSide()) {
+		// Rows are recycled per layout type and rebound on every call, so changes to an entity
+		// show up after notifyDataSetChanged().
+		if (view == null) {
+			if (TYPE_LEFT == getItemViewType(position)) {
 				view = mInflater.inflate(R.layout.font_left_item, null);
 			} else {
 				view = mInflater.inflate(R.layout.font_right_item, null);
@@ -70,25 +86,33 @@
 					.findViewById(R.id.font_headimg);
 			viewHolder.font_text = (TextView) view
 					.findViewById(R.id.font_text);
+			viewHolder.default_headimg = viewHolder.font_headimg.getDrawable();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		bindView(viewHolder, entity);
+		return view;
+	}
 
-			if (1 == entity.getSide()) {
-				viewHolder.font_headimg.setImageResource(R.drawable.font_left_icon);
-			} else if (2 == entity.getSide()) {
-				viewHolder.font_headimg.setImageResource(R.drawable.font_right_icon);
-			}
-			viewHolder.font_text.setText(entity.getName());
-			// setTextSize(float) interprets the value as sp.
-			viewHolder.font_text.setTextSize(entity.getSize());
-			
-			view.setTag(viewHolder);
-			viewMaps.put(position, view);
+	private void bindView(ViewHolder viewHolder, FontSizeEntity entity) {
+		if (1 == entity.getSide()) {
+			viewHolder.font_headimg.setImageResource(R.drawable.font_left_icon);
+		} else if (2 == entity.getSide()) {
+			viewHolder.font_headimg.setImageResource(R.drawable.font_right_icon);
+		} else {
+			// Other sides keep the picture the layout was inflated with.
+			viewHolder.font_headimg.setImageDrawable(viewHolder.default_headimg);
 		}
-		return view;
+		viewHolder.font_text.setText(entity.getName());
+		// setTextSize(float) interprets the value as sp.
+		viewHolder.font_text.setTextSize(entity.getSize());
 	}
 
 	public static class ViewHolder {
 		public ImageView font_headimg;
 		public TextView font_text;
+		public Drawable default_headimg;
 	}
 
 }
